On the tablet photo screen, the label of the tab being viewed is styled no differently from the rest, so it is hard to tell which photo category is open. Show the selected tab's label in bold, from the moment the screen opens, and return it to normal weight when another tab is chosen.

The tab listener reacts to a selection only when the position is 0, where it calls onBackPressed, and onTabUnselected does nothing at all. The labels are custom TextViews put in place by setCustomFont, which probably gives them all the same look. Since the labels are our own views, nothing in the listener makes the current one stand out. If the user moves from tab 1 to tab 3, the text of both labels stays as it was.

I want the weight to follow the selection, so the listener is the natural place: bold in onTabSelected, normal in onTabUnselected. Repeating setCustomFont on every selection would also work, but it inflates new views each time just to change one property. A different colour is another option, but it would mean choosing a new shade, whereas bold leaves the existing palette alone. A small helper takes the tab and a style and derives the new typeface from the one the label already has, so a font family set in the layout is kept. Passing the style through the two-argument setTypeface is less safe, because going back to normal there would reuse the typeface that is already bold.

The listener is registered after the tabs are set up, so it does not hear about the starting selection. That tab has to be styled once, straight after setCustomFont, using the position TabLayout itself reports as selected. The helper checks that the custom view is a TextView, so a tab without such a label is simply left alone. The Back tab is treated like any other: it turns bold and then onBackPressed runs as it does today. Bold text can be slightly wider, so a tab may grow a little when chosen.

With tab 1 selected at the start, its label has no special weight now; afterwards it opens in bold. Choosing tab 3 then makes label 1 normal and label 3 bold. A test should pin down both steps, and also that selecting position 0 still goes back. It still has to be checked that the label layout does not ask for bold itself, because a deselected label would lose it.

@@ -8,6 +8,7 @@
  */
 package com.jalvivex.jalvivex.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,6 +96,8 @@
         } // end for
 
         setCustomFont();
+        // The listener below is not told about the starting tab, so it is highlighted here.
+        setTabLabelStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), Typeface.BOLD);
 
 		// Posted 100 ms later so the starting tab is scrolled into view after the strip has had
 		// time to lay out.
@@ -108,6 +111,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabLabelStyle(tab, Typeface.BOLD);
                 // Tapping the Back tab triggers the activity's back action.
                 if(tab.getPosition()==0){
                     onBackPressed();
@@ -116,7 +120,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -126,6 +130,16 @@
         });
 
     }
+
+	/**
+	 * Applies a Typeface style to the custom label of a tab, keeping the label's font family.
+	 */
+	private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+		if (tab.getCustomView() instanceof TextView) {
+			TextView label = (TextView) tab.getCustomView();
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
+	}
 
 	private void setCustomFont() {
 
